In the feedback intensity block, the selected option differs from the others only in its button colors. A user who cannot tell those colors apart cannot see which intensity is chosen, and a screen reader gives only the title of each option. The chosen option should carry a visible check mark at its end edge, in right-to-left layouts too, and every option should tell assistive technology whether it is selected. Titles must stay centered and must not move or rewrap when the selection changes. Slightly less title width on every button is acceptable.

The header comment states the present design: selected options use the dark button colors, and the rest use themed colors. The colors argument is therefore the only thing in the Button call that depends on the selection. The modifier is a plain Modifier.fillMaxWidth(), and the content is an icon followed by the title. The icon has a null content description, and the comment beside it says that screen readers read only the title. Nothing in the semantics tells them which option is chosen.

There are two gaps with one cause, which is that button.isSelected only ever becomes a color. Someone with low vision, or on a washed-out display, has to compare fills to find the choice. Someone using a screen reader cannot find it at all. I want the same flag to drive a shape on screen and a property in the semantics tree, so that neither group depends on the palette.

For the semantics I set selected on the button's own modifier, for both true and false. Setting it only on the chosen option would leave the others silent, and a listener could not tell an unselected option from a plain button. I leave the role alone. A radio button role would promise that exactly one option can be chosen, but each option carries its own isSelected flag, and this block does not enforce a single choice. That promise would have to be checked against the code that builds the state.

For the visible part, the obvious route is another child after the Text. The button content is centered, so a child that appears only on selection would push the icon and title sideways at each tap. A permanently reserved child on one side would leave them off center. Weighted spacers on both sides keep the centering, but a long title would squeeze the mark to zero width. I prefer to draw the check mark over the button with drawWithContent, because it then takes no part in the row's layout.

Drawing on top means that the text has to keep clear of the mark. I add a horizontal content padding made of the 16dp inset, the 16dp mark and an 8dp gap, which is 40dp on each side. It applies to every option, whether selected or not, so the title has the same width before and after a tap and cannot rewrap. The vertical padding stays at 21dp. The cost is that a title which nearly fills the button today may wrap to a second line, and I accept that in exchange for a mark that never collides with text.

Take a selected button 328dp wide in a left-to-right layout. Today its content may use all 328dp, it shows no mark, and its semantics carry no selected value. With the new lines the content runs from 40dp to 288dp, the check mark occupies 296dp to 312dp, and selected is true. The icon and its spacer take 28dp, so the title has 220dp instead of 300dp. An unselected button of the same width has the same content area, draws no mark and reports selected as false.

The end edge depends on the layout direction, and raw drawing coordinates are not mirrored automatically. The draw scope exposes layoutDirection, so in a right-to-left layout the same mark starts at the inset, which puts it between 16dp and 32dp. The check itself keeps its shape and only changes sides. It is centered vertically from the measured height, so a title that wraps and makes the button taller still gets a centered mark.

The mark has to be readable on the dark fill, so it takes the content color of ButtonColorDefaults.darkButtonColors, the color set meant for selected options. LocalContentColor would not do here, because the modifier is evaluated outside the button's content, where the button has not yet provided that color. Since the mark is drawn only on selection, the themed content color is never needed for it. The click handler and the index it reports stay as they are. Two comments do need new wording: the header, and the one that says only the title is read.

A Compose UI test should render a state with one selected option and check that its node is selected and that the others are explicitly not selected. It should then flip the flags and check that both the semantics and the title bounds behave, with the bounds unchanged. The mark has no semantics node of its own, so its side is best pinned by screenshots in both layout directions, including one with a title long enough to wrap.

@@ -2,7 +2,9 @@
  * Draws one full-width button per intensity option in the block state, stacked in the surrounding
  * column. A tap reports the option's list index, not the option itself, so the caller maps that
  * index back into state.buttons. Selected options use the dark button colors and the rest use
- * themed colors. Each button shows an icon, then the title.
+ * themed colors. Each button shows an icon, then the title. So that the selection does not depend
+ * on color alone, a selected option also has a check mark at its end edge, and every option
+ * reports its selected state to accessibility services.
  */
 package workout.feedback.ui
 
@@ -22,7 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import feedback2.FeedbackUiBlock.IntensityUiBlock
 import app.theme.ThemeAccessor as AppTheme
@@ -39,7 +48,14 @@
     state.buttons.forEachIndexed { index, button ->
         Button(
             onClick = remember(button) { { onClick(index) } },
-            modifier = Modifier.fillMaxWidth(),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .semantics { selected = button.isSelected }
+                    .selectionMark(
+                        isSelected = button.isSelected,
+                        color = ButtonColorDefaults.darkButtonColors.contentColor(enabled = true).value,
+                    ),
             shape = appShapes.medium,
             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
             colors =
@@ -53,10 +69,12 @@
                         contentColor = AppTheme.colors.buttonContent,
                     )
                 },
-            contentPadding = PaddingValues(vertical = 21.dp),
+            // Both sides keep room for the mark in either state, so the title stays centered and
+            // does not rewrap when the selection changes.
+            contentPadding = PaddingValues(horizontal = ButtonSidePadding, vertical = 21.dp),
         ) {
-            // The icon has a null content description, so screen readers skip it and read only the
-            // title.
+            // The icon has a null content description, so screen readers skip it and read the
+            // title and the selected state.
             Image(
                 painter = painterResource(id = button.icon),
                 contentDescription = null,
@@ -81,3 +99,30 @@
         }
     }
 }
+
+private val SelectionMarkSize = 16.dp
+private val SelectionMarkInset = 16.dp
+
+// The inset, the mark and an 8dp gap between the mark and the title.
+private val ButtonSidePadding = SelectionMarkInset + SelectionMarkSize + 8.dp
+
+// Draws a check mark over the end edge of a selected button. It takes no part in layout.
+private fun Modifier.selectionMark(isSelected: Boolean, color: Color): Modifier =
+    if (isSelected) {
+        drawWithContent {
+            drawContent()
+            val mark = SelectionMarkSize.toPx()
+            val inset = SelectionMarkInset.toPx()
+            val stroke = 2.dp.toPx()
+            // Drawing coordinates are not mirrored, so the end edge is picked here.
+            val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - mark
+            val top = (size.height - mark) / 2
+            val start = Offset(left, top + mark * 0.5f)
+            val corner = Offset(left + mark * 0.4f, top + mark * 0.8f)
+            val end = Offset(left + mark, top + mark * 0.2f)
+            drawLine(color, start, corner, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(color, corner, end, strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    } else {
+        this
+    }
